When sending the delete-all-recordings request fails, the registered observer is called while the handler's observer lock is held. An observer that waits on another thread which is registering or unregistering an observer, for example the UI thread during a pause, can then deadlock the settings screen. The failure notice should reach the observer registered at the time of failure without holding the lock.

Today, when `reallyDeleteAllRecordings` returns a non-zero status, `deleteAllRecordings` enters `synchronized (mDvrManagerObserverLock)`, checks `mDvrManagerObserver` for null and calls `onReallyDeleteAllRecordingsFailed(correlationId, status)` inside the block. That callback is code the handler does not own. The setup activity registers its own observer and also calls `unregisterDvrManagerObserver` and `registerObserver`. Those methods need the same monitor, so any observer whose callback blocks on another thread that is about to call them deadlocks. Suppose a worker thread gets status 5. It then holds the lock inside the callback while the callback waits for a UI-thread hand-off. If the UI thread is inside `unregisterDvrManagerObserver` at that moment, it waits on the lock, and neither thread proceeds. Reentrancy only helps when the observer calls back on the same thread, so it does not help here.

The code suggests a few options. I could keep the call under the lock and document that observers must never block. That only moves the hazard onto every caller. I could also switch to a `volatile` field with no lock at all. That would leave register and unregister free to interleave with each other, and the lock is still worth keeping for them. The smallest correct fix is to read `mDvrManagerObserver` into a local under the lock, leave the block, and then null-check and notify that local. The read stays atomic, so the null check and the call still see the same reference, which is the guarantee the current comment cares about. No foreign code runs while the monitor is held.

The trade-off is that the observer gets notified outside the lock. Suppose another thread replaces or clears the observer between the snapshot and the call. The observer that was registered when the failure happened still gets this one failure notice, even though it is already unregistered. For a one-shot "request could not be sent" message, that is harmless and arguably correct: the request was made while that observer was registered. It does contradict the file header, which says swapping observers cannot interleave with a failure notification. So that comment has to describe the new contract, and so does the inline comment above the block. The success branch and the status-0 check stay as they are. `registerObserver` still calls `addObserver` and `removeObserver` under the lock. Those probably do not call back into this handler synchronously, and they are outside this change.

Two examples. With status 0, both versions log success and touch no observer. With status 3 and an observer registered, both versions log the error and deliver `(correlationId, 3)` to that observer. The difference is that the new code has already released the monitor when the call happens, so a concurrent `unregisterDvrManagerObserver` finishes instead of waiting.

A test should register an observer whose failure callback signals a latch and then waits for a second thread to call `unregisterDvrManagerObserver` and return. A `DvrManager` stub returning non-zero drives the failure path. The test should assert that the second thread finishes and that the observer received the expected correlation id and status. A second case should assert that no callback happens when no observer is registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DvrManager so callers can request deletion of all recordings and keep at most one
- * DvrManagerObserver registered through this handler. If the delete request can't be sent, that
- * observer is also told directly by this handler. Registration, unregistration and that failure
- * callback all synchronize on one lock object, so swapping observers can't interleave with a
- * failure notification.
+ * DvrManagerObserver registered through this handler. If the delete request can't be sent, the
+ * observer registered at that moment is also told directly by this handler. Registration and
+ * unregistration synchronize on one lock object, and the failure path reads the observer under
+ * that same lock, but the failure callback itself runs outside the lock so an observer that
+ * blocks on a thread registering or unregistering observers can't deadlock against this handler.
+ * An observer unregistered concurrently may therefore still receive that one failure notice.
  */
 package com.amazon.franktvinput.settings.handler;
 
@@ -34,12 +36,17 @@
             ALog.i(TAG, correlationId + ": Successfully sent request to delete all recordings");
         } else {
             ALog.e(TAG, correlationId + ": Failed to send request to delete all recordings; status code=" + status);
-            // The observer is read under the lock so it can't be replaced or cleared between the
-            // null check and the callback.
+            // The observer is read once under the lock so the null check and the callback use the
+            // same reference, but it is notified without holding the lock: running observer code
+            // under the lock would deadlock if that code waits on another thread that is calling
+            // registerObserver or unregisterDvrManagerObserver. An observer unregistered after the
+            // read still receives this single failure notice, which is harmless.
+            final DvrManager.DvrManagerObserver observer;
             synchronized (mDvrManagerObserverLock) {
-                if (mDvrManagerObserver != null) {
-                    mDvrManagerObserver.onReallyDeleteAllRecordingsFailed(correlationId, status);
-                }
+                observer = mDvrManagerObserver;
+            }
+            if (observer != null) {
+                observer.onReallyDeleteAllRecordingsFailed(correlationId, status);
             }
         }
     }
